A connect attempt does not always give its caller an answer as soon as the outcome is known. When a device is turned away because of its GATT services, the suspended connect keeps waiting although the BMS has already been stopped. If such a link then drops, an error early in disconnect handling can skip the result, the disconnect report and the manager shutdown.

Every outcome should answer the caller at once and end the connect timeout. A disconnect should always be reported and cleaned up, even when one part of that work fails. State codes and accepted connections stay as they are.

The job of this callback is to turn connection events into one Boolean for a suspended connect call. BleDataManager passes it the continuation, the timeout id, and itself as both manager and atThis. I want to check that every path out of the callback really delivers that Boolean, and two of them do not.

The first is in onConnectSuccess. When list.size is 3 or less, the device is turned away by one of two branches. Either deviceBasedTower becomes false, the BMS is stopped and BMS_DEVICE_AGREEMENT_CHANGE is sent, or BMS_DEVICE_STATE_UUID_UNKNOWN is reported and the BMS is stopped. Both branches then return, and that return also leaves before the resume at the end of the method. The decision is final at that moment, yet the caller stays suspended until something else resumes the continuation, which the present comment says is the watchdog or a disconnect.

The second is in onDisConnected, the event that is supposed to rescue the first case. Its first real action is a readRssi call with atThis.bleDevice!! as the argument. That field is assigned in onConnectSuccess only after the rejection branches have returned. So for a rejected device it can still be null, unless other code has set it. The assertion then throws, and the catch logs a message and does nothing else.

The cost of that throw is high, because everything else sits behind it in the same try block. The continuation is not resumed, the onDisConnected callback and the state code are not sent, removeWorkMacAddress is not called, and neither stopWatchdog nor stop runs. An optional signal reading can therefore block the result and the whole shutdown.

A concrete rejected device shows the first gap. Suppose list.size is 3, filterGattAllList returns something non-empty and isSkipBasedRS485Test is false. Under the present lines deviceBasedTower becomes false, stopBms runs, BMS_DEVICE_AGREEMENT_CHANGE goes out and the method returns with the continuation still active. Under the new lines the same three actions happen in the same order, then the connect timer is cleared and the caller receives false.

Now suppose that link drops with isActiveDisConnected false and status 8 while atThis.bleDevice is null. Today the null assertion throws, and the log line "onDisConnected< isActiveDisConnected: false 8 >" is all that follows. With the new lines any unanswered connect gets false first, and RSSI is requested for the device that the event delivered. The callback then hears onDisConnected and BMS_DEVICE_STATE_CODE_AUTH_GATT_FAIL, and the manager is stopped with that same text as its reason.

The smallest repair would be a resume(false) before each of the two returns. I prefer a single private function, settle, that checks isActive, clears the timer and resumes. Today those actions are spelled out separately in each path and they do not agree: onConnectFail clears the timer after its callbacks, while the catch in onConnectSuccess resumes with false and clears nothing. With settle, delivering a result and ending the timeout become one operation, so a path cannot do half of it.

settle returns whether it delivered the result, because onConnectFail needs to know. Its callbacks run today only when the continuation was still active, and that has to remain so. The timer clear now comes before the resume and the callbacks instead of after them, so an exception from a callback can no longer leave the timer armed for an attempt that has already been answered.

For the accepted path I keep the order that exists. The success callbacks are still sent while the continuation is active, and then the timer is cleared and true is delivered. If an exception is caught, false is delivered inside the catch, and the later settle(true) finds an inactive continuation and does nothing. An exception is still not reported through a state code, since that would be a separate decision about what the user sees.

The two rejection branches move together into rejectDevice, which ends with settle(false). I resume after stopBms and not before it, so that a caller that reacts to false does not start work ahead of the stop. If stopBms itself leads to a disconnect event that answers first, the isActive check makes the later call harmless. If it throws, the surrounding catch still answers with false.

In onDisConnected I answer the caller first, because nothing that follows affects that answer. For RSSI I use the device parameter, which is non-null and names the link that has just ended. A null check around atThis.bleDevice would also avoid the throw, but it would silently drop the reading for exactly the devices that need this repair. The fallback assignment has the same flaw: it copies manager.bleDevice, and since manager and atThis are the same object at the construction site, it copies null onto null. It should take device as well.

Removing the null assertion cures the failure I can name, but it leaves the sequence just as fragile for the next one. A callback implementation that throws would still prevent the shutdown. So I run the RSSI request, the report, the address removal, the watchdog stop and the manager stop as separate guarded steps in their present order. Each failure is logged with the existing text plus the step name and the exception. One large try with a finally block would protect the shutdown as a group, but a throw in removeWorkMacAddress would still skip manager.stop.

Two consequences outside this class still have to be checked. The code that awaits the connect will now see false soon after a rejection, and it should probably not treat that as a reason to retry the same device immediately. Also, a rejected device whose disconnect handling used to fail will now send its disconnect state after the rejection state, and its address will be removed. If a switch to another protocol reuses that address, the timing of the late removal deserves a look.

A test should pin the rejection cases first: with three filtered services, each branch produces its present state code, exactly one false, and a cleared timer without any disconnect event. Next comes a disconnect with atThis.bleDevice null, which must deliver false, report the right state and reach manager.stop. A third case should make the onDisConnected callback throw and still expect the address removal and both stop calls. Finally, an accepted device should still produce its callbacks before a single true, and a disconnect afterwards must not resume the continuation again.

@@ -3,9 +3,10 @@
  * resumes the CancellableContinuation at most once with true or false, guarded by isActive, and
  * reports progress to manager.callback as state codes. On success it stores the device name and
  * sorts the device by its filtered GATT services: more than three marks a tower device and fills
- * manager.gattList, otherwise the BMS is stopped through IpcMain. It then stores gatt and
- * bleDevice on atThis and clears the connect timer. On disconnect it reads RSSI, reports how the
- * link ended and shuts the manager down.
+ * manager.gattList, otherwise the BMS is stopped through IpcMain and the connect resolves to
+ * false. For an accepted device it then stores gatt and bleDevice on atThis. Every outcome clears
+ * the connect timer as it resumes. On disconnect it requests RSSI, reports how the link ended and
+ * shuts the manager down; a failure in one of these steps does not stop the others.
  */
 package com.cytador.kkbms.assistant.util.ConnectCore
 
@@ -33,6 +34,18 @@
                                    private val continuation: CancellableContinuation<Boolean>,
                                    private val watchdogForTimeout: Int, private val  atThis:BleDataManager): BleGattCallback() {
 
+    /**
+     * Answers the suspended connect call and clears its timer. A second resume would throw, so
+     * nothing happens once a watchdog or another event has resumed the continuation. Returns true
+     * only for the call that delivered the result.
+     */
+    private fun settle(connected: Boolean): Boolean {
+        if (!continuation.isActive) return false
+        TimerManager.clearTimeout(watchdogForTimeout)
+        continuation.resume(connected)
+        return true
+    }
+
     override fun onStartConnect() {
         manager.callback?.onStartConnect()
         manager.callback?.onStateCode(STATE_CODE_BMS_DEVICE.BMS_DEVICE_STATE_CODE_READY)
@@ -40,13 +53,10 @@
 
     override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
         Log.d("onConnectFail","${bleDevice.toString()}  $exception")
-        // A second resume on this continuation would throw, so once a watchdog or another event
-        // has resumed it, these callbacks and the timer clear are skipped.
-        if (continuation.isActive) {
-            continuation.resume(false)
+        // The failure is reported only when this event is the one that answered the caller.
+        if (settle(false)) {
             manager.callback?.onConnectFail()
             manager.callback?.onStateCode(STATE_CODE_BMS_DEVICE.BMS_DEVICE_STATE_UNKNOWN)
-            TimerManager.clearTimeout(watchdogForTimeout)
         }
     }
 
@@ -83,19 +93,10 @@
                     }
                 }
 
-                // Both branches return, which skips the resume at the end of the method; the
-                // continuation then stays pending until the watchdog or a disconnect resumes it.
                 if (list.size<=3){
-                    if(BleReadyGattListManager.filterGattAllList(gatt.services).isNotEmpty() && !BmsInfoMainConfig.device.isSkipBasedRS485Test){
-                        BmsInfoMainConfig.device.deviceBasedTower = false
-                        IpcMain.stopBms()
-                        IpcMain.sendBmsState(STATE_CODE_BMS_DEVICE.BMS_DEVICE_AGREEMENT_CHANGE)
-                        return
-                    }else{
-                        manager.callback?.onStateCode(STATE_CODE_BMS_DEVICE.BMS_DEVICE_STATE_UUID_UNKNOWN)
-                        IpcMain.stopBms()
-                        return
-                    }
+                    // Not usable as a tower device: the caller gets false without waiting.
+                    rejectDevice(gatt)
+                    return
                 }else{
                     // 塔式设备
                     BmsInfoMainConfig.device.deviceBasedTower = true
@@ -107,7 +108,7 @@
                 manager.callback?.onGattList(manager.gattList)
             }
 
-            // onDisConnected later reads atThis.bleDevice for its RSSI request.
+            // When the link ends before this point, onDisConnected fills in missing values itself.
             atThis.apply {
                 this.gatt = gatt
                 this.bleDevice = bleDevice
@@ -122,18 +123,12 @@
                     manager.callback?.onStateCode(STATE_CODE_BMS_DEVICE.BMS_DEVICE_STATE_CODE_AUTH_START)
                     //进入密码验证流程
                 }
-                TimerManager.clearTimeout(watchdogForTimeout)
             }
         }catch (e:Exception){
-            if (continuation.isActive){
-                continuation.resume(false)
-            }
-        }
-        // Reached after the try finishes or its catch has already resumed with false; the isActive
-        // check stops a second resume, which would throw.
-        if (continuation.isActive){
-            continuation.resume(true)
-        }
+            settle(false)
+        }
+        // After a caught exception false has already been delivered, and this call does nothing.
+        settle(true)
     }
 
     override fun onDisConnected(
@@ -142,10 +137,14 @@
         gatt: BluetoothGatt,
         status: Int
     ) {
-        try {
+        val reason = "onDisConnected< isActiveDisConnected: $isActiveDisConnected   $status >"
+        // The caller is answered first, so that its result does not depend on the steps below.
+        settle(false)
+        disconnectStep("rssi", reason) {
             Log.d("onDisConnected","${manager.bleDevice.toString()}  $gatt $status $isActiveDisConnected")
             // The RSSI result arrives through this callback, separately from the cleanup below.
-            atThis.bleManager?.readRssi(atThis.bleDevice!! ,object :BleRssiCallback(){
+            // atThis.bleDevice may still be null here, so the device of this event is used.
+            atThis.bleManager?.readRssi(device ,object :BleRssiCallback(){
                 override fun onRssiSuccess(rssi: Int) {
                     // For example, -60 sends a heartbeat and reports -60, -105 is reported without
                     // a heartbeat, and 5 does neither.
@@ -157,9 +156,10 @@
                 }
                 override fun onRssiFailure(exception: BleException) {}
             })
-            if (continuation.isActive) continuation.resume(false)
+        }
+        disconnectStep("report", reason) {
             if (atThis.gatt==null) atThis.gatt = gatt
-            if (atThis.bleDevice == null) atThis.bleDevice = manager.bleDevice
+            if (atThis.bleDevice == null) atThis.bleDevice = device
             manager.callback?.onDisConnected()
             // A disconnect the app requested reports DISCONNECTED; any other disconnect is
             // reported as a GATT authentication failure.
@@ -168,12 +168,40 @@
             } else {
                 manager.callback?.onStateCode(STATE_CODE_BMS_DEVICE.BMS_DEVICE_STATE_CODE_AUTH_GATT_FAIL)
             }
+        }
+        disconnectStep("work address", reason) {
             BleDataManager.removeWorkMacAddress(atThis.macAddressStr)
+        }
+        disconnectStep("watchdog", reason) {
             manager.stopWatchdog()
-            manager.stop("onDisConnected< isActiveDisConnected: $isActiveDisConnected   $status >")
+        }
+        disconnectStep("stop", reason) {
+            manager.stop(reason)
+        }
+    }
+
+    /**
+     * Turns away a device with too few tower services. The BMS is stopped and the matching state
+     * is sent before the caller gets false.
+     */
+    private fun rejectDevice(gatt: BluetoothGatt) {
+        if(BleReadyGattListManager.filterGattAllList(gatt.services).isNotEmpty() && !BmsInfoMainConfig.device.isSkipBasedRS485Test){
+            BmsInfoMainConfig.device.deviceBasedTower = false
+            IpcMain.stopBms()
+            IpcMain.sendBmsState(STATE_CODE_BMS_DEVICE.BMS_DEVICE_AGREEMENT_CHANGE)
+        }else{
+            manager.callback?.onStateCode(STATE_CODE_BMS_DEVICE.BMS_DEVICE_STATE_UUID_UNKNOWN)
+            IpcMain.stopBms()
+        }
+        settle(false)
+    }
+
+    /** Runs one part of the disconnect handling; an exception is logged and later parts still run. */
+    private inline fun disconnectStep(step: String, reason: String, block: () -> Unit) {
+        try {
+            block()
         }catch (e:Exception){
-            // Only the flags are logged, and any steps after the throwing call are skipped.
-            Log.e("BleDataManager","onDisConnected< isActiveDisConnected: $isActiveDisConnected   $status >")
+            Log.e("BleDataManager","$reason $step", e)
         }
     }
 
